The dot loader only loops properly with exactly three dots. The pause and the restart hang off the third dot. With one or two dots (for example, a count set through the styled attributes) there is no third dot, so the sequence plays once and then stays still. With many dots, the restart fires while the later dots are still mid-animation, and every set is restarted underneath them. The loop should restart only after the final dot of the row has finished, whatever the dot count. The default three-dot timing should stay as it is.

The view builds one grow-then-shrink AnimatorSet per dot frame in onDraw. Each set is delayed by stepDelay times the dot's index. Looping depends on one set, repeatSet. startAnimations adds a listener to that set's end, and the listener calls startAnimations again, which starts every set in animatorSets once more. So the moment repeatSet ends is the moment the whole row restarts.

Inside the loop, repeatSet is chosen with the test `if (index != 2) continue;`. Only the set for the third dot gets the trailing holdAnimator and becomes repeatSet. That matches the default dotCount of 3, but dotCount is read from styled attributes and can be anything. The row is rebuilt from it in init and again through setCenterImage. The fixed index is where the loop goes wrong.

With fewer than three frames, index never reaches 2. In that case repeatSet stays null, and startAnimations returns without a listener. The comments on the repeatSet field and in startAnimations say so plainly. A two-dot loader is built, plays a single pass and freezes. Because startAnimations has set animationsStarted to true, nothing rebuilds it until a size change, a detach or setCenterImage.

With more dots than three, the third dot's set still decides when the loop restarts, but it is no longer the last to finish. Take the defaults (stepDelay 125, duration1 250, duration2 750, holdDuration 500) and a count of 8. The third set ends at 250 + 250 + 750 + 500 = 1750 ms. Dot 7 starts at 875 ms and finishes its shrink at 875 + 1000 = 1875 ms. At 1750 ms the listener calls start() on every set, including the one for dot 7 that is still running. That dot jumps back into its start delay in the middle of a shrink. The row loses its stagger and the tail visibly stutters.

The fix is to attach the hold and the restart to the last dot that actually gets a set, instead of to index 2. That dot has the largest start delay. Every dot's grow and shrink last the same duration1 + duration2, so the last dot always finishes last. Its set ends at stepDelay × (n − 1) + duration1 + duration2 + holdDuration. Every other dot i ends at stepDelay × i + duration1 + duration2, which is earlier whenever stepDelay and holdDuration are not negative. The restart then always comes after the whole row has gone quiet, and the hold becomes a real pause before the next pass.

I considered computing the last index from childCount and keeping the check inside the loop, so that it reads `index != childCount - 1`. That has a problem. The loop skips frames whose child or image is null, so the last index is not always the last set that gets built. If the final frame has no image, no set would become repeatSet and the loop would stop again. Remembering the most recent set, its shrink animator and its image while iterating is more robust. After the loop, if any set was built, the hold goes on that one. Since none of the sets are started until startAnimations runs after the loop, adding the hold to the remembered set afterwards is safe. `play(lastShrink).before(holdAnimator)` chains it after the shrink just as the current code does for dot 2.

The three remembered values follow the method's existing style. They are declared as locals at the top of onDraw next to growAnimator, shrinkAnimator and the others, and they are reset to null right before the loop, inside the `!animationsStarted` branch. Each build therefore starts clean, and Java's definite-assignment rules are met.

With the default of three dots, the last dot is index 2, so nothing changes in the common case. The hold still targets the third dot's top image, the loop is still 1750 ms, and dots 0 and 1 still end at 1000 and 1125 ms before it. With a count of 2, dot 1 now carries the hold. Its set ends at 125 + 250 + 750 + 500 = 1625 ms, dot 0 ends at 1000 ms, and the loader repeats instead of stopping after one pass. With a count of 8, dot 7's set ends at 875 + 1000 + 500 = 2375 ms, well after every other dot, so no set is restarted while it is running. For a count of 1, dot 0 alone carries the hold and loops every 1500 ms.

One difference callers can see in rows longer than three dots: the third dot no longer pauses, the last one does. The loop period grows with the dot count instead of staying fixed at the third dot's end. That is the intended behaviour. The old period was an accident of the hard-coded index.

Several comments describe the old rule and would become false. The header comment says the third dot's set carries the hold. The holdDuration doc says the pause is appended only to the third dot. The repeatSet doc says it stays null with fewer than three dots. The onDraw comment gives the 1750 ms arithmetic for dot 2 only. The comment in startAnimations says fewer than three dots means no repeat set. Each is reworded for the last dot. repeatSet is now null only when no frame yielded an image to animate, and then there is nothing to restart anyway. The listener logic itself, removeAllListeners followed by one addListener, stays as it is. So does cancelAnimations, which already clears repeatSet together with the list.

A test should build the view with counts of 1, 2, 3 and 8 and check which set is repeatSet after the first draw. It should be the last entry in animatorSets, and it should be present whenever at least one set exists. The test should also check that the three-dot case still reports a total duration of 1750 ms with the default timings. For the eight-dot case, it should check that the repeat set's end time (start delay plus total duration) is not earlier than any other set's, which guards against restarting dots that are still running.

@@ -2,7 +2,7 @@
  * Shows a row of dots that light up one after another in a loop. Construction inflates the layout,
  * fills the container with dot frames and reads timing from styled attributes. The first draw then
  * builds one grow-then-shrink animator set per dot, staggered by the step delay, and starts them.
- * The third dot's set carries an extra hold, and a listener on its end restarts every set, which
+ * The last dot's set carries an extra hold, and a listener on its end restarts every set, which
  * makes the loop. The started flag, the list of sets and the repeat set are shared by onDraw,
  * cancelAnimations and startAnimations; clearing the flag makes the next draw rebuild everything.
  */
@@ -53,7 +53,7 @@
      */
     private int stepDelay = 125;
     /**
-     * Extra pause appended only to the third dot's set, before the loop restarts.
+     * Extra pause appended only to the last dot's set, before the loop restarts.
      */
     private int holdDuration = 500;
     /**
@@ -67,8 +67,8 @@
     private boolean repeat = true;
     private final ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
     /**
-     * The third dot's set, whose end triggers the restart; it stays null with fewer than three
-     * dots, so nothing loops.
+     * The last dot's set, whose end triggers the restart; it stays null only when no dot frame
+     * holds an image to animate, so there is nothing to loop.
      */
     private AnimatorSet repeatSet = null;
     /**
@@ -106,6 +106,9 @@
         AnimatorSet dotSet;
         ValueAnimator holdAnimator;
         int startDelay;
+        AnimatorSet lastSet;
+        ObjectAnimator lastShrink;
+        ImageView lastImage;
         super.onDraw(canvas);
         if (this.skipDraw) {
             return;
@@ -114,6 +117,11 @@
             // Ends and drops sets left from an earlier build before the new ones are made.
             cancelAnimations();
             int childCount = this.dotContainer.getChildCount();
+            // Tracks the newest built set; frames without an image are skipped, so the last set
+            // is not always the one at childCount - 1.
+            lastSet = null;
+            lastShrink = null;
+            lastImage = null;
             for (index = 0; index < childCount; ++index) {
                 final FrameLayout dotFrame = (FrameLayout) this.dotContainer.getChildAt(index);
                 if (dotFrame == null) continue;
@@ -132,15 +140,20 @@
                 dotSet.play((Animator) growAnimator).before((Animator) shrinkAnimator);
                 dotSet.setStartDelay(startDelay);
                 this.animatorSets.add(dotSet);
-                if (index != 2) continue;
-                // The third dot gets a trailing pause; its set restarts the whole sequence
-                holdAnimator = ObjectAnimator.ofFloat((Object) imageView, (String) "alpha", (float[]) new float[]{0.3f, 0.3f});
+                lastSet = dotSet;
+                lastShrink = shrinkAnimator;
+                lastImage = imageView;
+            }
+            if (lastSet != null) {
+                // The last dot gets a trailing pause; its set restarts the whole sequence. It has
+                // the largest start delay, so every other dot has finished before it ends.
+                holdAnimator = ObjectAnimator.ofFloat((Object) lastImage, (String) "alpha", (float[]) new float[]{0.3f, 0.3f});
                 holdAnimator.setDuration(this.holdDuration);
-                // Appends a hold that keeps alpha at 0.3; with the defaults this set ends at 250 +
-                // 250 + 750 + 500 = 1750 ms, after dot 0 (1000 ms) and dot 1 (1125 ms) have
-                // finished.
-                dotSet.play((Animator) shrinkAnimator).before((Animator) holdAnimator);
-                this.repeatSet = dotSet;
+                // Appends a hold that keeps alpha at 0.3; with the defaults and three dots this set
+                // ends at 250 + 250 + 750 + 500 = 1750 ms, after dot 0 (1000 ms) and dot 1
+                // (1125 ms) have finished.
+                lastSet.play((Animator) lastShrink).before((Animator) holdAnimator);
+                this.repeatSet = lastSet;
             }
             // Without repeat the flag stays false, so each later draw rebuilds the sets again
             // without starting them.
@@ -326,7 +339,7 @@
         Iterator<AnimatorSet> iterator = this.animatorSets.iterator();
         do {
             if (!iterator.hasNext()) {
-                // With fewer than three dots there is no repeat set, so the sets run only once.
+                // Without any animated dot there is no repeat set, so nothing is left to restart.
                 if (this.repeatSet == null) return;
                 // Old listeners are dropped first, so a restart does not add another copy that
                 // would start the sets several times per loop.
